The data layer exposes the two goods backends as parallel but separately named calls: listing, searching, opening a detail and fetching share data each come as a jd variant and a pdd variant with the same arguments and the same payload type. Any screen that can show goods from either backend has to branch on the backend at every one of those requests, and a slip sends the request to the wrong one. I want the data layer itself to let a caller name the backend once and reach the matching list, search, detail and share request with it, without changing the existing calls.

The class is a pure forwarder: each method hands its arguments to mHttpHelper and returns the Flowable the helper built. Among those forwarders are four pairs that differ only in which backend they hit. jd and pdd both take a String page and return a list of JdModel. jdSearch and pddSearch both take keyword then page and return the same list type. jdDetail and pddDetail take id and userId and both yield DetailJdModel. shareJd and sharePdd take the same id and userId pair and return ShareDetailModel. The comments in the file already point this out, saying one handling path on the caller side can serve both sources and that a caller can choose among the share calls by source alone.

What the file does not offer is any way to make that choice except by picking a method name. A presenter that drives a goods screen for either backend has to carry its own notion of which backend it is on and then write an if or a switch in front of every request it makes. With four kinds of request that is four places per screen where the branch can drift, for example a screen that lists from pdd but opens details with jdDetail. Since every argument is a String and the payload types match, the compiler has nothing to catch.

The cause is simply that the backend choice lives only in identifiers. The fix that fits this class is to give the backend a value of its own and add source-taking entry points next to each pair, so the one place that already knows about every endpoint also knows which ones belong together.

I define a public nested enum, GoodsSource, with two constants, JD and PDD, named after the existing methods rather than anything else. Nesting it in the class keeps it next to the calls it selects, needs no new file and no new import for callers that already import this class. Each constant gets a short comment naming the four methods it selects, so the mapping can be checked by reading one place.

Then I add goodsList(source, page), goodsSearch(source, keyword, page), goodsDetail(source, id, userId) and shareGoods(source, id, userId). Each switches on the source and returns the result of the matching existing method on this object. I call the class's own jd, pdd, jdSearch and so on rather than mHttpHelper directly, so each endpoint still has exactly one line that talks to the helper and the new methods cannot diverge from the old ones. The result is the very same Flowable the named method would return, because the named method itself just returns the helper's Flowable.

I considered putting the new methods on HttpHelper instead, but that interface is implemented elsewhere and every implementation would have to repeat the same switch; the selection is a routing concern and routing is this class's job. I also considered one generic method taking the source plus a varargs of Strings, but that would throw away the typed payloads, which are the main reason the pairs can share a handling path. Four small typed methods keep the return types exactly as the underlying pairs declare them.

shareDetail is deliberately left out of the selection. It shares the signature and payload of shareJd and sharePdd, but it has no backend name of its own in this file, and inventing a third constant for it would mean guessing what it stands for. Likewise detailRequest returns GoodDetailModel and searchRequest returns DanPinModel lists, so they cannot sit behind the same return type and stay out of this.

Java requires every path of a non-void method to return or throw, and a switch over an enum does not count as exhaustive, so each switch ends with a default that throws IllegalArgumentException naming the unsupported source. With the two constants that branch is unreachable today; if a constant is added later without extending the switches, the failure is loud and immediate rather than a silent request to the wrong backend. A null source makes the switch itself throw NullPointerException before any helper call, which matches how the class already treats a null helper, so I do not add a separate check.

Examples make the equivalence concrete. Today a caller wanting the second pdd page writes its own branch and ends up calling pdd("2"), which returns mHttpHelper.pdd("2"). With the new method, goodsList(GoodsSource.PDD, "2") takes the PDD case, calls pdd("2") and returns that same Flowable, with "2" untouched. For a search, goodsSearch(GoodsSource.JD, "phone case", "1") reaches jdSearch("phone case", "1") and so mHttpHelper.jdSearch with the keyword and page in the same order and unchanged, exactly as a direct call would.

Nothing existing changes behaviour. The interface methods keep their names, signatures and bodies, the constructor stays as it is for the module that builds the instance, and every presenter call that exists today compiles and gets the same Flowable. The new methods carry no @Override because they are not part of HttpHelper; callers that hold a DataManager, which is how the presenters use it, can reach them directly.

Several comments need mending so they stay true. The header says arguments keep their order and are not changed, checked or copied; that still holds for forwarded arguments, but the source argument is consumed to pick the call, so I say so. The class comment gets a sentence about choosing a backend by value. The comments on jd, on jdDetail and on the share trio are extended to point at the new entry points, and the share comment states plainly that shareDetail is still called by name.

A test should pin down, for each of the four methods and each constant, that the selected helper method is invoked with the arguments in the original order and unchanged, and that the returned Flowable is the identical instance the helper produced. A mock helper that returns distinct Flowables for jd and pdd makes a wrong mapping show up at once. It should also check that a null source throws NullPointerException without touching the helper.

One more point worth a test: that an empty page or keyword still reaches the helper as given, since the new methods, like the old ones, do no parsing or trimming, and that the existing direct calls still return the helper's Flowable exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes every network request of this data layer through one object: it implements HttpHelper and
  * forwards each call to the HttpHelper passed to its constructor. The arguments keep their order
- * and are not changed, checked or copied. Each method returns the helper's Flowable of
+ * and are not changed, checked or copied. The goods methods that take a GoodsSource read that
+ * source only to pick which of the paired helper calls to make, and forward the remaining
+ * arguments in the same way. Each method returns the helper's Flowable of
  * HttpResponse exactly as the helper built it, so callers subscribe to that object and read the
  * typed payload from it. The stored helper is the only state, and every method shares it, so it
  * must be non-null before any call is made.
@@ -87,6 +89,10 @@
  * Callers hold a DataManager rather than the helper, so the HttpHelper passed in decides where
  * every request goes. Replacing that helper changes all endpoints at once without touching any
  * caller.
+ *
+ * Where two backends offer the same request under separate names, as the jd and pdd calls do,
+ * this class also accepts a GoodsSource value, so a caller can name the backend once and reach
+ * the matching list, search, detail or share request without branching at every call site.
  */
 public class DataManager implements HttpHelper, PreferencesHelper {
 
@@ -105,6 +111,24 @@
         this.mHttpHelper = httpHelper;
     }
 
+    /**
+     * Names the goods backends whose requests come in parallel pairs: jd, jdSearch, jdDetail and
+     * shareJd on one side, pdd, pddSearch, pddDetail and sharePdd on the other. Within each pair
+     * the arguments and payload types are the same, so a screen that can show goods from either
+     * backend can hold one GoodsSource and pass it to goodsList, goodsSearch, goodsDetail and
+     * shareGoods instead of choosing a method name for every request.
+     */
+    public enum GoodsSource {
+        /**
+         * Selects jd, jdSearch, jdDetail and shareJd.
+         */
+        JD,
+        /**
+         * Selects pdd, pddSearch, pddDetail and sharePdd.
+         */
+        PDD
+    }
+
 
     /**
      * Like every method below, this one hands both strings to the helper untouched and returns the
@@ -156,6 +180,7 @@
     /**
      * The page arrives as a String, so the caller must format the number itself, for example 2
      * becomes "2". No parsing or bounds check happens here; pdd below takes the same form.
+     * goodsList below reaches either of them from a GoodsSource.
      */
     @Override
     public Flowable<HttpResponse<List<JdModel>>> jd(String page) {
@@ -168,6 +193,26 @@
     }
 
     /**
+     * Lists goods from the given backend. JD goes to jd and PDD to pdd, and the result is the
+     * Flowable that method returns. The page String is forwarded unchanged, so the caller still
+     * formats the number itself, exactly as with the named calls.
+     *
+     * @param source the backend to list from; a null source throws NullPointerException before
+     *               any helper call is made
+     * @param page   the page as a String, forwarded as given
+     */
+    public Flowable<HttpResponse<List<JdModel>>> goodsList(GoodsSource source, String page) {
+        switch (source) {
+            case JD:
+                return jd(page);
+            case PDD:
+                return pdd(page);
+            default:
+                throw new IllegalArgumentException("Unsupported goods source: " + source);
+        }
+    }
+
+    /**
      * The keyword is forwarded exactly as typed, with no trimming or encoding, and it comes before
      * the page; pddSearch uses the same order.
      */
@@ -182,8 +227,29 @@
     }
 
     /**
+     * Searches goods on the given backend. JD goes to jdSearch and PDD to pddSearch; the keyword
+     * still comes before the page and both are forwarded as typed, with no trimming or encoding.
+     *
+     * @param source  the backend to search; a null source throws NullPointerException before any
+     *                helper call is made
+     * @param keyword the search text, forwarded as given
+     * @param page    the page as a String, forwarded as given
+     */
+    public Flowable<HttpResponse<List<JdModel>>> goodsSearch(GoodsSource source, String keyword, String page) {
+        switch (source) {
+            case JD:
+                return jdSearch(keyword, page);
+            case PDD:
+                return pddSearch(keyword, page);
+            default:
+                throw new IllegalArgumentException("Unsupported goods source: " + source);
+        }
+    }
+
+    /**
      * jdDetail and pddDetail share DetailJdModel as their payload type, so one handling path on
-     * the caller side can serve both sources.
+     * the caller side can serve both sources; goodsDetail below also lets the caller pick the
+     * request itself from a GoodsSource.
      */
     @Override
     public Flowable<HttpResponse<DetailJdModel>> jdDetail(String id, String userId) {
@@ -193,6 +259,26 @@
     @Override
     public Flowable<HttpResponse<DetailJdModel>> pddDetail(String id, String userId) {
         return this.mHttpHelper.pddDetail(id, userId);
+    }
+
+    /**
+     * Opens the detail of one goods item on the given backend. JD goes to jdDetail and PDD to
+     * pddDetail, with id and userId forwarded in that order, and both yield DetailJdModel.
+     *
+     * @param source the backend that holds the item; a null source throws NullPointerException
+     *               before any helper call is made
+     * @param id     the item id, forwarded as given
+     * @param userId the user id, forwarded as given
+     */
+    public Flowable<HttpResponse<DetailJdModel>> goodsDetail(GoodsSource source, String id, String userId) {
+        switch (source) {
+            case JD:
+                return jdDetail(id, userId);
+            case PDD:
+                return pddDetail(id, userId);
+            default:
+                throw new IllegalArgumentException("Unsupported goods source: " + source);
+        }
     }
 
     /**
@@ -335,7 +421,9 @@
 
     /**
      * shareDetail, shareJd and sharePdd take the same (id, userId) pair and return
-     * ShareDetailModel, so a caller can choose among them by source alone.
+     * ShareDetailModel, so a caller can choose among them by source alone. shareGoods below makes
+     * that choice between shareJd and sharePdd from a GoodsSource; shareDetail has no GoodsSource
+     * value and is still called by name.
      */
     @Override
     public Flowable<HttpResponse<ShareDetailModel>> shareDetail(String id, String userId) {
@@ -353,6 +441,26 @@
     }
 
     /**
+     * Fetches share data for one goods item on the given backend. JD goes to shareJd and PDD to
+     * sharePdd, with id and userId forwarded in that order; both return ShareDetailModel.
+     *
+     * @param source the backend that holds the item; a null source throws NullPointerException
+     *               before any helper call is made
+     * @param id     the item id, forwarded as given
+     * @param userId the user id, forwarded as given
+     */
+    public Flowable<HttpResponse<ShareDetailModel>> shareGoods(GoodsSource source, String id, String userId) {
+        switch (source) {
+            case JD:
+                return shareJd(id, userId);
+            case PDD:
+                return sharePdd(id, userId);
+            default:
+                throw new IllegalArgumentException("Unsupported goods source: " + source);
+        }
+    }
+
+    /**
      * As with the login map above, the caller's HashMap is passed by reference and is not
      * inspected here.
      */
